The account popup is covered by one long test that checks the header, every menu item, manual sync and sign-out in a row. A failure early on hides everything after it, and sign-out is only checked on a home screen that has already been through the other items. Only manual sync is checked for closing the popup. Each of the four behaviours should pass or fail by itself. Choosing any item should be required to close the popup, ordinary items should leave home and the session alone, and sign-out should demonstrably start from a signed-in state.

The present test, itemsOpenTheirScreensAndSignOutRevokesTheServerSession, signs in once, launches HomeActivity once and drives the whole popup through that one instance. It reads the header, loops over the four plain items, chooses manual sync and finally chooses sign-out. JUnit stops a method at its first failed assertion, so one broken item takes the rest of the coverage down with it. The name of the method does not help either, since it mentions neither the header nor manual sync.

The second gap is the popup itself. choose opens the menu, clicks the item and returns whatever nextActivity() gives back, and it never looks at the popup afterwards. The only assertion on isShowing follows the manual sync click. For the four items in the map, the loop compares a class name and moves on, and menu opens a fresh popup for the next item, so a popup left hanging over the home screen goes unnoticed.

Take menuHelp with a handler that starts HelpSupportActivity but forgets to dismiss. Under the present lines choose returns an intent whose class name matches, the comparison passes and the loop carries on to menuAbout. Under the new lines choose fetches the same intent, finds isShowing still true and fails with the message "menuHelp left the popup open". Now take menuAbout opening the wrong screen. Today the method ends there, and manual sync and sign-out are never exercised. Afterwards only the items test fails, and the other three still report their own result.

I put the popup check in choose and not in each test, because every item goes through that helper and a new item then gets the check for free. The separate assertion after manual sync becomes redundant, so it moves into the helper without being weakened. The check runs after nextActivity(), the same order the manual sync case has now. The message uses the resource entry name, because inside a loop a bare assertion failure would not say which item was at fault. The description of choose at the top of the file has to mention the new check too.

For the split, I considered keeping one method and adding messages to each assertion, but that would still stop at the first failure and would still carry state from one behaviour into the next. Four methods, each with its own signIn() and launch, cost a few repeated lines and a little run time. I prefer that to a shared setup field, since the repeated pair is short and each test then reads from top to bottom. The loop over the four plain items stays a loop: those cases are identical in shape, and the class name comparison already shows which screen was expected.

Sign-out also needs a starting point. Checks that a session is gone or that home is closing mean little if that was already so before the click. The sign-out test therefore first asserts that SessionManager reports a local session and that home is not finishing. I use a throwaway SessionManager for this, so that nothing it might hold from before the click can affect what is read later. The items test gets the matching assertions at its end: after the four plain items home is still open and the session is still there, which pins down that none of those four ends things.

Two assumptions still have to be checked. The other items and sign-out probably dismiss the popup through the same handling as manual sync; if one does not, the new check fails and the fix belongs in the menu, not in the test. The base class AppTest probably gives every test a clean application and backend, which matters now that the class signs in four times instead of once, because sessions left over from another test would upset a check that the server has none.

@@ -2,7 +2,8 @@
  * Checks the account popup on the home screen. Its header must show the signed-in rep's name,
  * handle and initials, and each item must start its own screen. Sign-out must return to sign-in
  * and end the session both on the device and on the server. menu opens a fresh popup on each call,
- * and choose clicks one item in it and returns the activity that started.
+ * and choose clicks one item in it, checks that the popup closed, and returns the activity that
+ * started.
  */
 package com.galtatix.ordermanager
 
@@ -24,29 +25,53 @@
 
     private fun choose(home: HomeActivity, item: Int): Intent {
         menu(home).findViewById<View>(item).performClick()
-        return nextActivity()
+        val started = nextActivity()
+        val name = home.resources.getResourceEntryName(item)
+        assertFalse("$name left the popup open", shadowOf(app).latestPopupWindow.isShowing)
+        return started
     }
 
     @Test
-    fun itemsOpenTheirScreensAndSignOutRevokesTheServerSession() {
+    fun headerShowsWhoIsSignedIn() {
         signIn()
         val home = launch(HomeActivity::class.java).get()
         val header = menu(home)
         assertEquals("Amina Wanjiru", header.findViewById<TextView>(R.id.accountName).text.toString())
         assertEquals("@amina", header.findViewById<TextView>(R.id.accountUsername).text.toString())
         assertEquals("AW", header.findViewById<TextView>(R.id.accountAvatar).text.toString())
+    }
+
+    @Test
+    fun itemsOpenTheirScreensAndKeepTheSession() {
+        signIn()
+        val home = launch(HomeActivity::class.java).get()
         mapOf(
             R.id.menuProfile to MyProfileActivity::class.java,
             R.id.menuPassword to ChangePasswordActivity::class.java,
             R.id.menuHelp to HelpSupportActivity::class.java,
             R.id.menuAbout to AboutActivity::class.java,
         ).forEach { (item, screen) -> assertEquals(screen.name, choose(home, item).component?.className) }
-        // Manual sync must open Initial Sync with the manual flag set, and it must also dismiss
-        // the popup.
+        // Only sign-out may close home or end the session.
+        assertFalse(home.isFinishing)
+        assertTrue(SessionManager(app).hasLocalSession())
+    }
+
+    @Test
+    fun manualSyncOpensInitialSyncWithTheManualFlag() {
+        signIn()
+        val home = launch(HomeActivity::class.java).get()
         val sync = choose(home, R.id.menuSync)
         assertEquals(InitialSyncActivity::class.java.name, sync.component?.className)
         assertTrue(sync.getBooleanExtra(InitialSyncActivity.EXTRA_MANUAL_SYNC, false))
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun signOutReturnsToSignInAndRevokesTheServerSession() {
+        signIn()
+        val home = launch(HomeActivity::class.java).get()
+        // Without a live session and an open home screen, the checks after the click prove nothing.
+        assertTrue(SessionManager(app).hasLocalSession())
+        assertFalse(home.isFinishing)
 
         val signIn = choose(home, R.id.menuLogout)
         assertEquals(MainActivity::class.java.name, signIn.component?.className)
